The tests for the question and sentence management screen repeat the same low-level view plumbing in almost every case. They reach the plus row's add button through a long chain of calls, read text colours with inline casts, compare the two tab backgrounds by hand and fetch the pager, decor view, trash can visibility and question cursor over and over. This buries what each test is checking. The wanted outcome is shorter tests that say what they check, with every existing assertion kept exactly as strict and the same views, colours and rows compared as today.

Each test in this class opens the screen and then works through raw view lookups. Tapping the plus row is written as `list(activity, 0).getChildAt(0).findViewById(R.id.addListItemBtn).performClick()` once for questions and twice inside the loop for sentences. The tab test casts to `TextView` three times to call `getCurrentTextColor()`. It also compares the light and theme colours against both tab backgrounds twice, once after the tab click and once after `pager.setCurrentItem(0)`. The pager is fetched with `activity.findViewById(R.id.pager)` in three tests. The trash can's visibility is read through `findViewById(R.id.trashCanImgView).getVisibility()` in three places. `sentences.fetchEditableSentencesByType(true, false)` is spelled out four times.

None of this is wrong, but the intent is lost in the noise. The tab test is the clearest case. "The selected tab is light, the other is in the theme colour" is one idea, yet it takes two assertions and two locals each time it is checked, and the reader has to match `light` and `theme` to the right ids by eye. I want small helpers next to the existing `list` and `background`, in the same style: private, static where possible, with a short Javadoc.

The helpers are these. `screen` returns the decor view and `pager` returns the `CustomViewPager`. `textColor` takes a view and an id and reads the text colour, the counterpart of `background`. `plusRow` returns the plus row of a list, and `tapPlus` taps its add button. `rowText` reads a row's item text and `trashCanVisibility` reads its trash can. `editableQuestions` wraps the cursor call. `assertSelectedTab` takes the activity, the selected tab id and the other tab id, and checks the light and theme backgrounds.

The plus row helper needs care. Today every tap uses `getChildAt(0)`. That is only the plus row because the list holds no user rows at that moment. The class comment says each list ends in a plus row, and a test comment says new user rows sit above it. So the honest definition of the plus row is the last child, `list.getChildAt(list.getChildCount() - 1)`. In every current use the list has one row. In the first test `getCount()` is asserted to be 1. In the second test no row has been added to the list being tapped yet: the first loop round adds nothing, because the confirmed entry is blank. So `getChildCount() - 1` is 0 and the helper returns exactly the child the tests use today. If a later test taps the plus row after adding a row, the helper still finds it instead of silently opening an edit of the user row.

I considered a test-wide fixture that caches the activity, screen, pager and lists in fields. It would shorten things further, but each test builds its activity in a specific order. Three tests create database rows before `open()`, and the lists are re-fetched after dialogs on purpose, as in `list = list(activity, 0)` after the edit. Caching the lists would hide that re-fetch and could keep a stale view. Plain lookups keep the current timing.

I also considered folding the long press and the trash can check into one helper, but the assertions around each long press differ. The delete test checks the background drawable and `assertFalse(pager.isSwipingEnabled())`. The exit test checks `INVISIBLE` after the swipe. A combined helper would either drop one of those checks or grow flags, so I leave `Ui.longPress` calls where they are.

For `assertSelectedTab`, I keep the text colour assertions at the call sites. They check different ids after each move: the exclamation and question marks after the click, the sentences count after `setCurrentItem(0)`. The `theme` and `dark` locals stay for those. The `light` local goes away because only the helper needs it, and the helper reads `R.color.itemListLight` and `R.color.themeColor` itself. After the sentences tab click, the current code asserts light on `sentencesTab` and theme on `questionsTab`. `assertSelectedTab(activity, R.id.sentencesTab, R.id.questionsTab)` asserts exactly that pair. After `pager.setCurrentItem(0)` it asserts light on `questionsTab` and theme on `sentencesTab`, with the arguments swapped.

`textColor(screen, id)` replaces both `screen.findViewById` and `activity.findViewById` lookups. For the mark and count text views these resolve in the same window tree, since the decor view is the root that `activity.findViewById` searches. So `questionMarkTxtView` and `sentencesCountTxtView` are read from the same views as before.

In the delete test, `row.findViewById(R.id.trashCanImgView)` on `list.getChildAt(0)` becomes `trashCanVisibility(list, 0)`. It reads the same child right after the same long press. The `row` local stays, because the slide_delete background check and the swipe width still use it. The count check swaps `activity.getWindow().getDecorView()` for `screen(activity)`, which is the same call.

In the delete-mode exit test, the two trash can reads become `trashCanVisibility(list, 0)`. Both still assert `View.INVISIBLE`: inside the loop for the 0.1-width swipe and the zero-distance tap, and after `Ui.tapBelow(list)`. The final `assertEquals(2, ...)` reads from `editableQuestions()`, which is the same `(true, false)` call.

In the add test, the sentences loop reads naturally once the taps are `tapPlus(activity, 1)`: cancel a dialog, then confirm the typed text. "BE KIND" is still read from row 0 of the sentences list. That is the user row above the plus row after it is added, now through `rowText(list(activity, 1), 0)`. The question cursor comes from `editableQuestions()` and is still asserted to hold "MY QUESTION" in column 1. The `(false, true)` call for user sentences stays inline, since it is used once and the helper is named for questions only.

In the edit test, "NEW TEXT" is still read twice, from the re-fetched list's row 0 and from the editable question cursor. The delete-mode part below it already reads clearly and stays.

No assertion is removed, loosened or reordered, and the same views, colours, ids and cursors are compared. I only need to be sure that none of the new helper names collide with anything inherited. `screen`, `pager`, `textColor`, `plusRow`, `tapPlus`, `rowText`, `trashCanVisibility`, `editableQuestions` and `assertSelectedTab` probably do not clash with members of `DatabaseTest`, which seems to supply `sentences` and `answers`. `editableQuestions` is an instance method because `sentences` is an inherited field; the rest are static. No imports change: `TextView`, `CustomViewPager` and `ColorDrawable` are all still used by the helpers.

@@ -56,48 +56,98 @@
         return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
     }
 
+    private static View screen(FragmentActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static CustomViewPager pager(FragmentActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Current text colour of the text view with the given id under the given view.
+     */
+    private static int textColor(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The plus row, which always ends the list.
+     */
+    private static View plusRow(ListView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * Taps the add button of the plus row of the list on the given page.
+     */
+    private static void tapPlus(FragmentActivity activity, int position) {
+        plusRow(list(activity, position)).findViewById(R.id.addListItemBtn).performClick();
+    }
+
+    private static String rowText(ListView list, int row) {
+        return Ui.text(list.getChildAt(row), R.id.itemListTxtView);
+    }
+
+    private static int trashCanVisibility(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.trashCanImgView).getVisibility();
+    }
+
+    /**
+     * The selected tab has the light background and the other tab the theme colour.
+     */
+    private static void assertSelectedTab(FragmentActivity activity, int selected, int other) {
+        View screen = screen(activity);
+        assertEquals(activity.getColor(R.color.itemListLight), background(screen, selected));
+        assertEquals(activity.getColor(R.color.themeColor), background(screen, other));
+    }
+
+    /**
+     * Questions that can be edited, the main sentence included.
+     */
+    private Cursor editableQuestions() {
+        return sentences.fetchEditableSentencesByType(true, false);
+    }
+
     @Test
     public void tabsAndPagerShowEachListWithItsCount() {
         FragmentActivity activity = open();
-        View screen = activity.getWindow().getDecorView();
+        View screen = screen(activity);
         for (int position = 0; position < 2; position++) {
             ListView list = list(activity, position);
             // With no user rows, each list holds only the plus row: its add button is shown and
             // its text is GONE. Both counts read "(0)".
             assertEquals(1, list.getCount());
-            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.addListItemBtn).getVisibility());
-            assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.itemListTxtView).getVisibility());
+            assertEquals(View.VISIBLE, plusRow(list).findViewById(R.id.addListItemBtn).getVisibility());
+            assertEquals(View.GONE, plusRow(list).findViewById(R.id.itemListTxtView).getVisibility());
         }
         assertEquals("(0)", Ui.text(screen, R.id.questionsCountTxtView));
         assertEquals("(0)", Ui.text(screen, R.id.sentencesCountTxtView));
 
-        CustomViewPager pager = activity.findViewById(R.id.pager);
-        int light = activity.getColor(R.color.itemListLight);
+        CustomViewPager pager = pager(activity);
         int theme = activity.getColor(R.color.themeColor);
         int dark = activity.getColor(R.color.tabTextDark);
         // Tapping the sentences tab moves the pager and recolours both tabs: the selected one
         // light, the other in the theme colour.
         activity.findViewById(R.id.sentencesTab).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(light, background(screen, R.id.sentencesTab));
-        assertEquals(theme, background(screen, R.id.questionsTab));
+        assertSelectedTab(activity, R.id.sentencesTab, R.id.questionsTab);
         // The odd id name matches the layout's own.
-        assertEquals(theme, ((TextView) screen.findViewById(R.id.excamationMarkTxtView)).getCurrentTextColor());
-        assertEquals(dark, ((TextView) activity.findViewById(R.id.questionMarkTxtView)).getCurrentTextColor());
+        assertEquals(theme, textColor(screen, R.id.excamationMarkTxtView));
+        assertEquals(dark, textColor(screen, R.id.questionMarkTxtView));
 
         // Moving the pager in code recolours the tabs too, so the tabs follow the pager and not
         // only tab clicks.
         pager.setCurrentItem(0);
-        assertEquals(light, background(screen, R.id.questionsTab));
-        assertEquals(theme, background(screen, R.id.sentencesTab));
-        assertEquals(dark, ((TextView) activity.findViewById(R.id.sentencesCountTxtView)).getCurrentTextColor());
+        assertSelectedTab(activity, R.id.questionsTab, R.id.sentencesTab);
+        assertEquals(dark, textColor(screen, R.id.sentencesCountTxtView));
     }
 
     @Test
     public void plusRowAddsUpperCasedQuestionsAndSentences() {
         FragmentActivity activity = open();
-        View screen = activity.getWindow().getDecorView();
-        list(activity, 0).getChildAt(0).findViewById(R.id.addListItemBtn).performClick();
+        View screen = screen(activity);
+        tapPlus(activity, 0);
         // The typed text is stored trimmed and upper-cased. The list grows to 2 rows, plus row
         // included, while the count shows only user rows.
         Ui.answerDialog(" my question ", AlertDialog.BUTTON_POSITIVE);
@@ -109,17 +159,17 @@
         // Each round cancels a dialog first and then confirms one. Neither the cancel nor the
         // blank entry adds a row, so only "BE KIND" is added.
         for (String typed : new String[]{"   ", "be kind"}) {
-            list(activity, 1).getChildAt(0).findViewById(R.id.addListItemBtn).performClick();
+            tapPlus(activity, 1);
             Ui.answerDialog("ignored", AlertDialog.BUTTON_NEGATIVE);
-            list(activity, 1).getChildAt(0).findViewById(R.id.addListItemBtn).performClick();
+            tapPlus(activity, 1);
             Ui.answerDialog(typed, AlertDialog.BUTTON_POSITIVE);
         }
         assertEquals(2, list(activity, 1).getCount());
         // New user rows sit above the plus row.
-        assertEquals("BE KIND", Ui.text(list(activity, 1).getChildAt(0), R.id.itemListTxtView));
+        assertEquals("BE KIND", rowText(list(activity, 1), 0));
         assertEquals("(1)", Ui.text(screen, R.id.sentencesCountTxtView));
 
-        Cursor questions = sentences.fetchEditableSentencesByType(true, false);
+        Cursor questions = editableQuestions();
         assertEquals("MY QUESTION", questions.getString(1));
         // Both the user sentence and the main sentence come back, with the user row first.
         Cursor userSentences = sentences.fetchEditableSentencesByType(false, true);
@@ -139,8 +189,8 @@
         list.performItemClick(list.getChildAt(0), 0, id);
         Ui.answerDialog("new text", AlertDialog.BUTTON_POSITIVE);
         list = list(activity, 0);
-        assertEquals("NEW TEXT", Ui.text(list.getChildAt(0), R.id.itemListTxtView));
-        assertEquals("NEW TEXT", sentences.fetchEditableSentencesByType(true, false).getString(1));
+        assertEquals("NEW TEXT", rowText(list, 0));
+        assertEquals("NEW TEXT", editableQuestions().getString(1));
 
         // In delete mode a tap opens no dialog, since the latest dialog is unchanged, and the row
         // stays.
@@ -157,14 +207,14 @@
         answers.createAnswer("AN ANSWER", id);
         FragmentActivity activity = open();
         ListView list = list(activity, 0);
-        CustomViewPager pager = activity.findViewById(R.id.pager);
+        CustomViewPager pager = pager(activity);
 
         // A long press gives the row the slide_delete background, shows its trash can and turns
         // off pager swiping.
         Ui.longPress(list, 0);
         View row = list.getChildAt(0);
         assertEquals(R.drawable.slide_delete, shadowOf(row.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.trashCanImgView).getVisibility());
+        assertEquals(View.VISIBLE, trashCanVisibility(list, 0));
         assertFalse(pager.isSwipingEnabled());
 
         // Swiping right by 0.6 of the row's width passes the one-third threshold. The question and
@@ -172,8 +222,8 @@
         // main sentence remains among questions.
         Ui.swipe(list, 0, row.getWidth() * 0.6f);
         assertEquals(1, list(activity, 0).getCount());
-        assertEquals("(0)", Ui.text(activity.getWindow().getDecorView(), R.id.questionsCountTxtView));
-        assertEquals(1, sentences.fetchEditableSentencesByType(true, false).getCount());
+        assertEquals("(0)", Ui.text(screen(activity), R.id.questionsCountTxtView));
+        assertEquals(1, editableQuestions().getCount());
         assertEquals(0, answers.fetchAnswers(id).getCount());
         assertTrue(pager.isSwipingEnabled());
     }
@@ -183,7 +233,7 @@
         sentences.createSentence("STAY", true);
         FragmentActivity activity = open();
         ListView list = list(activity, 0);
-        CustomViewPager pager = activity.findViewById(R.id.pager);
+        CustomViewPager pager = pager(activity);
         int width = list.getChildAt(0).getWidth();
 
         // A short swipe of 0.1 of the width and a zero-distance tap both just leave delete mode.
@@ -193,16 +243,16 @@
             Ui.swipe(list, 0, dx);
             assertTrue(pager.isSwipingEnabled());
             assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
-            assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.trashCanImgView).getVisibility());
+            assertEquals(View.INVISIBLE, trashCanVisibility(list, 0));
         }
         Ui.longPress(list, 0);
         // Touching the list below its rows also leaves delete mode.
         Ui.tapBelow(list);
         assertTrue(pager.isSwipingEnabled());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.trashCanImgView).getVisibility());
+        assertEquals(View.INVISIBLE, trashCanVisibility(list, 0));
         // Nothing was deleted, since "STAY" and the main sentence remain, and no edit dialog was
         // ever opened.
-        assertEquals(2, sentences.fetchEditableSentencesByType(true, false).getCount());
+        assertEquals(2, editableQuestions().getCount());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
